Running the example without an argument stops with an array index exception. Misspelling the dialect, for example "oracle" in lower case, stops with a stack trace. Both cases should instead print a short usage line naming the accepted dialects and exit with a non-zero status. Valid runs must still produce the same script.

Today main reads args[0] straight away. With no arguments the JVM ends with an ArrayIndexOutOfBoundsException, and the message does not say that a dialect was expected. With a wrong name, newFactory reaches its default branch and throws IllegalArgumentException("Unknown dialect " + dialect). That exception passes through main, so the user sees a stack trace. The comment above the call only records the requirement; nothing enforces it. The list of accepted names exists only in the class javadoc and in the switch, so someone running the program has no way to discover it.

I keep newFactory as it is. It is public and documented to throw IllegalArgumentException for unknown names, and other code can reasonably depend on that. The fix therefore lives only in main. It checks args.length before using args[0]. It catches the IllegalArgumentException from newFactory, prints its message followed by a usage line to System.err, and exits with status 2. I check args.length < 1 rather than != 1, because extra arguments are ignored today and valid invocations should keep working. The usage text goes in one constant placed next to newFactory, so the list of names sits beside the switch it has to match. Each System.exit is followed by return because the compiler does not treat exit as ending the method, and factory must be definitely assigned.

Examples: with no arguments, the program now prints "Usage: DdlExample ORACLE|SQLSERVER|TERADATA|POSTGRESQL|MYSQL|HIVE" and exits with 2 instead of throwing. With "oracle" it prints "Unknown dialect oracle" and then the usage line, again with exit status 2. With "ORACLE" the factory is created and export runs as before, and the writer is still flushed after export. The model and the output do not change.

The old comment about args[0] becomes false, so I replace it. A test could pin down that newFactory("oracle", writer) still throws IllegalArgumentException. main itself calls System.exit, so testing it directly is awkward, and the existing dialect tests should be unaffected.

@@ -47,13 +47,34 @@
       // UTF-8 is set explicitly so that the bytes written do not depend on the platform's default
       // charset.
       OutputStreamWriter writer = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
-      // args[0] must be present and must be one of the names newFactory accepts; a new model is
-      // built for each run.
-      newFactory(args[0], writer).export(buildModel());
+      // A missing or unknown dialect prints the usage line to standard error and exits with status
+      // 2 rather than ending in a stack trace; a new model is built for each run.
+      if (args.length < 1)
+      {
+         System.err.println(USAGE);
+         System.exit(2);
+         return;
+      }
+      DdlFactory factory;
+      try
+      {
+         factory = newFactory(args[0], writer);
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         System.exit(2);
+         return;
+      }
+      factory.export(buildModel());
       // The writer is not closed, so without this flush the text it buffers would not reach
       // System.out.
       writer.flush();
    }
+
+   // Lists the names newFactory accepts; keep it in step with the switch below.
+   private static final String USAGE = "Usage: DdlExample ORACLE|SQLSERVER|TERADATA|POSTGRESQL|MYSQL|HIVE";
 
    /**
     * Maps a dialect name to a factory that writes to writer. The match is exact and
